When the modules of a course fail to load, the competent modules screen hides its progress indicator and shows nothing else. A course without any modules looks exactly the same, so the user cannot tell an error from an empty course, and there is no way to ask again from the screen itself. The screen should say which of the two has happened and, after a failure, let the user retry in place, with the progress indicator showing while the retry runs. A list that is already loaded should stay on screen when a later load fails.

The observer on competentModulesLiveData is where every load ends. It sets binding.progressBar to View.GONE for any state, passes the data to the adapter when the state is UiState.Success, and does nothing at all in the else branch. That empty branch is the gap: the only visible sign of a load disappears, and nothing takes its place. The user is left with a blank area and no explanation.

A successful load with no data ends in the same picture. The Success branch calls adapter.setData and stops there, so an empty result also gives a hidden progress bar above an empty list. The two outcomes mean different things to the user, because one is worth trying again and the other is a final answer. I therefore want to treat them together and give each its own message.

Two inputs make this concrete. Suppose the first load ends in a state other than Success, while the adapter holds 0 items. At present progressBar becomes GONE, the else branch runs, and the screen is blank. With the new code progressBar still becomes GONE, but adapter.itemCount is 0, so the panel appears with "The modules could not be loaded." and a visible "Retry" button. Now suppose the load succeeds with an empty list. At present that is the same blank screen, whereas the new code shows "This course has no modules." with the button GONE.

The third case is a failure after an earlier success. The comment in the observer says that a non-Success state leaves the adapter with whatever data it already had, and I want to keep that. If the adapter holds 3 modules and a reload fails, itemCount is 3, so the panel stays hidden and the 3 modules remain readable. Covering useful data with an error message would be a step backwards. The cost is that this failure stays silent, as it is today, and I accept that.

I decide emptiness from adapter.itemCount and not from the data inside the state. The failure branch has no data to inspect, so the adapter is the one source that answers the question for both branches. This relies on setData replacing the items synchronously, which is probably the case for a plain list adapter but should be checked. If setData computed its changes in the background, the count could still be the old one when I read it.

For the display itself, a Toast would be less work, but it vanishes after a moment and leaves the same blank screen behind, and it cannot carry a retry button. A message that stays in place of the list fits better. Declaring the views in the layout resource would be the usual route, but building them in code keeps the feature inside the fragment. A small private LinearLayout subclass holds the text and the button, so the fragment needs only one extra field and one show call.

The panel needs a parent that can centre it. Adding it directly to binding.root would tie the code to whatever layout type that root happens to be, and some layouts would put an unconstrained child in a corner. I wrap binding.root in a FrameLayout instead and place the panel on top with Gravity.CENTER. The frame takes over the layout params that binding.root was inflated with, so the container should size the fragment as before. Those params can be null when there is no container, hence the safe call. The visible consequence is that the fragment's root view is now the frame. Code that looks up child views by id still finds them, but a cast of the root to its former type would fail. CompetentModulesActivity creates the fragment through newInstance, whose signature and arguments do not change.

Retry has to do what the initial request does, and it also has to restore the progress bar that the observer has hidden. I put both into loadCompetentModules, which hides the panel, makes progressBar VISIBLE and calls getCompetentModules with competentCourseId. onViewCreated calls the same function at the point where it makes the request now, after the observer is attached, so the order of those steps holds. Setting the bar VISIBLE on the first load is probably redundant with the layout, but it does no harm.

View recreation needs some care, because LiveData delivers its last value again to a new observer. If that value is a failure and the adapter is empty, the old message can appear while the fresh request is still running. It corrects itself, because the observer hides the panel at the start of every delivery and shows it again only if the new outcome calls for it. A later success with modules therefore always clears an old failure message. Reloading on every view recreation is existing behaviour, and I leave it alone.

The panel belongs to the view, unlike the adapter, which the fragment keeps. The statusPanel field must therefore be cleared in onDestroyView next to _binding, or the fragment would hold on to a destroyed view. The next onCreateView builds a new panel, which starts out GONE.

Treating every state other than Success as a failure rests on the assumption that UiState has no separate loading state that reaches this observer. The present code supports this, since it hides the progress bar for any state and so already regards each one as the end of a load. It still has to be checked in UiState. The three texts are constants in the companion object, and they should move to string resources if the screen has to be translated.

A fragment test with a controllable repository should pin down four outcomes. A failure with an empty adapter shows the failure text and the button, and an empty success shows the other text without the button. A failure after a loaded list keeps the list and shows no panel. Finally, a tap on "Retry" hides the panel, shows the progress bar and requests the same course id again, and a following success with modules leaves only the list.

@@ -2,15 +2,22 @@
  * Loads and lists the competent modules of one course, whose id arrives in the fragment arguments
  * set by newInstance. onCreate reads the id. onViewCreated sets up the list, builds the repository
  * and view model, subscribes to the view model's LiveData, and only then asks for the modules. The
- * result flows back through that LiveData into the adapter. onDestroyView detaches the adapter and
- * drops the binding, so the view can be rebuilt safely.
+ * result flows back through that LiveData into the adapter or, when there is nothing to list, into
+ * a status panel laid over the list, which offers a retry after a failed load. onDestroyView
+ * detaches the adapter and drops the binding and the panel, so the view can be rebuilt safely.
  */
 package com.selmetec.dls.features.userservices.competencies
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +30,9 @@
 class CompetentModulesFragment : Fragment() {
 
     private var _binding: FragmentCompetentModulesBinding? = null
+
+    /** Belongs to the view: built in onCreateView and dropped in onDestroyView, like the binding. */
+    private var statusPanel: StatusPanel? = null
 
     private lateinit var competentModulesViewModel: CompetentModulesViewModel
 
@@ -54,7 +64,18 @@
     ): View? {
         _binding = FragmentCompetentModulesBinding.inflate(inflater, container, false)
 
-        return binding.root
+        val panel = StatusPanel(inflater.context) { loadCompetentModules() }
+        statusPanel = panel
+
+        // The frame takes over the layout params the content was inflated with, so the container
+        // sizes it the same way; the panel lies centred on top of the content.
+        val frame = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,30 +97,74 @@
         // never read after onDestroyView.
         competentModulesLiveData.observe(viewLifecycleOwner, {
             // Hidden for every state; a non-Success state leaves the adapter with whatever data it
-            // already had.
+            // already had, and the status panel reports it only if that is nothing.
             binding.progressBar.visibility = View.GONE
+            statusPanel?.visibility = View.GONE
 
             when (it) {
                 is UiState.Success -> {
                     adapter.setData(it.data)
+                    showStatusIfEmpty(NO_MODULES_MESSAGE, false)
                 }
-                else -> {}
+                else -> showStatusIfEmpty(LOAD_FAILED_MESSAGE, true)
             }
         })
 
         // Called after the observer is attached, so the result is delivered; this runs again each
         // time the view is recreated.
+        loadCompetentModules()
+    }
+
+    private fun loadCompetentModules() {
+        statusPanel?.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
         competentModulesViewModel.getCompetentModules(competentCourseId)
+    }
+
+    private fun showStatusIfEmpty(message: String, canRetry: Boolean) {
+        if (adapter.itemCount == 0) {
+            statusPanel?.show(message, canRetry)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.recyclerView.adapter = null
         _binding = null
+        statusPanel = null
+    }
+
+    /** A message in place of the list, with an optional retry button; hidden until show is called. */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun show(message: String, canRetry: Boolean) {
+            messageView.text = message
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
     }
 
     companion object {
         const val COMPETENT_COURSE_ID_EXTRA = "extra_competent_course_id"
+
+        private const val NO_MODULES_MESSAGE = "This course has no modules."
+        private const val LOAD_FAILED_MESSAGE = "The modules could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         fun newInstance(competentCourseId: Int): CompetentModulesFragment {
             val arguments = Bundle()
